Each fake missed call that asks for a notification gets its own notification today, keyed by the call's id. After a few scheduled missed calls the shade fills with separate "missed" entries, which no real phone does. A real dialer shows one notification that counts the new missed calls and lists the callers. I want the same: one missed-call notification that is refreshed on each new missed call, shows the count, and lists the latest callers when expanded. It should also show the current time when the call carries no time, and still work if the call log cannot be read or written.

The notification path starts in `showCall`. When status 3 or the call's own type makes it a call of type missed, the call is marked missed with zero duration and saved through `saveCall`. If it asks for a notification, or rings, `showMissedCallNotification` runs. That method builds one notification from this call alone. The title is `R.string.missed`, the text is the name or the number when the name is empty, and it is posted with `manager.notify("missed_call", (int) call.getId(), ...)`. Because the id comes from the call, two different fake calls give two notifications side by side.

The point of this app is to look like the phone's own screens, so this stands out. A stock dialer keeps a single missed-call entry. It says how many calls were missed and, when expanded, who called. The data for that already exists. `saveCall` writes every missed call into the system call log with `CallLog.Calls.NEW` set to 1, and the log keeps that flag until the user views the calls. So the log itself can answer "which missed calls are still new". I don't need my own counter in preferences, and I don't need a broadcast receiver to reset one when the notification is dismissed.

That is why I prefer reading the log over keeping a count. A stored counter would need a delete intent and a receiver to clear it, and neither exists here. It would also drift from what the phone shows. Querying `CallLog.Calls.CONTENT_URI` for `TYPE = MISSED_TYPE AND NEW = 1`, ordered by `DATE DESC`, gives the callers latest first. It also counts real missed calls that are still unread, which is exactly what the stock notification does.

The notification gets a fixed tag and id: `MISSED_CALL_TAG` ("missed_call", the same text as before) and `MISSED_CALL_NOTIFICATION_ID`. Each new missed call therefore replaces the previous notification instead of adding one. The channel id stays "missed_call" and is created the same way. The content intent still opens the call log with request code 0. The sound still comes only from `isRingEnabled()`, and auto-cancel is kept.

With one caller, the title and text are as today. With more, the text joins the labels with ", " through `TextUtils.join`, and `setNumber` carries the count. An `NotificationCompat.InboxStyle` lists at most `MAX_MISSED_CALL_LINES` callers under the same title, and a "+n" summary shows how many are hidden. I'm not adding a "%d missed calls" string, because there is no such resource and every language folder would need one. The count badge and the list say the same thing without new text. `InboxStyle` and `setNumber` come from the support `NotificationCompat` the file already imports.

The label logic moves into `getCallerLabel(name, number)`, used both for this call and for each log row. It keeps today's rule, the name unless it is empty, then the number. It also turns a null number into an empty string. A log row can have a null `NUMBER` or `CACHED_NAME`, and `TextUtils.join` would otherwise print "null" into the text.

Reading the log can fail. The permission may be missing, or a provider may throw. `getNewMissedCallers` catches the exception, closes the cursor in `finally` as `getPathFromUri` does, and returns an empty list. Writing can fail too: `saveCall` swallows the exception and reports it to analytics. Once the insert fails, the query cannot find this call. So `saveCall(Context, Call)` now returns whether the insert gave back a non-null uri, and false when it threw.

`showCall` passes that result on as `logged`. When the call is not logged, or the query came back empty, the current call's label goes at the front of the list. The notification then always names at least the call that caused it. When the call is logged and the query worked, the call is already among the rows and must not be added twice.

The return type changes from void to boolean. Callers that ignore the result, as `showCall` did, still compile unchanged, and the inserted values are untouched, so the log entries stay exactly as they are. The draft overload `saveCall(Context, String)` is separate and stays void.

There is a small bug in the old lines as well. `builder.setWhen(call.getTime())` uses the raw time, but `saveCall` already treats a time of 0 or less as "now" and stores `System.currentTimeMillis()`. A call without a time gets a log entry dated now but a notification dated at the epoch. The new lines apply the same substitution before `setWhen`, so the notification and the log agree.

Two examples. Say there are no unread missed calls, and a fake call from "Mom" arrives with status 3, notification on, time 0. Today: a log entry dated now, and a notification with id `(int) call.getId()`, text "Mom" and when 0. After the change: the same log entry. The query returns one row, "Mom", so the notification under tag "missed_call" and id 0 has text "Mom", no number, no inbox style, and when set to the current time.

Now a second fake call from "555-0100", with no name, follows before the user opens the log. Today a second notification appears beside the first. After the change, the query returns "555-0100" then "Mom". The same notification is replaced with text "555-0100, Mom", number 2, and an inbox list of those two lines. With seven such unread calls, five lines are listed and the summary reads "+2".

Old per-call notifications already posted under other ids will stay until dismissed. That happens once, and cancelling them would require knowing their ids, so I leave them alone. The ringing screens probably save their missed calls through `saveCall` and post their own notifications elsewhere. They keep compiling and behaving as before.

A test should check these cases. Two status-3 calls in a row should leave one active notification under "missed_call"/0 with number 2 and both labels, latest first. A call whose insert fails should still show its own label. A call with time 0 should get a `when` close to now. A nameless call with a null number should show an empty text, never "null". A non-missed call, or a missed call with neither a notification nor a ring, should post nothing.

@@ -39,7 +39,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AppUtils {
@@ -70,6 +72,17 @@
     private static final String[] LANGUAGE_NAMES = {"English", "Français", "Bahasa Indonesia"};
     private static final Locale[] LANGUAGE_LOCALES = {Locale.ENGLISH, Locale.FRENCH, new Locale("in")};
 
+    /**
+     * Tag and id of the one missed-call notification, which every new missed call refreshes.
+     */
+    private static final String MISSED_CALL_TAG = "missed_call";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 0;
+
+    /**
+     * Callers listed in the expanded missed-call notification; the others are summed up.
+     */
+    private static final int MAX_MISSED_CALL_LINES = 5;
+
     public static SharedPreferences getPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -173,9 +186,10 @@
 
     /**
      * Writes the finished call into the phone's call log with its type (1 incoming, 2 outgoing, 3
-     * missed) and talked seconds. A missed call is marked new.
-     */
-    public static void saveCall(Context context, Call call) {
+     * missed) and talked seconds. A missed call is marked new. True when the call log took the
+     * entry.
+     */
+    public static boolean saveCall(Context context, Call call) {
         ContentValues values = new ContentValues();
         values.put(CallLog.Calls.NUMBER, call.getNumber());
         values.put(CallLog.Calls.CACHED_NAME, call.getName());
@@ -184,17 +198,18 @@
         values.put(CallLog.Calls.TYPE, call.getType());
         values.put(CallLog.Calls.NEW, call.isMissed() || call.getType() == CallLog.Calls.MISSED_TYPE ? 1 : 0);
         try {
-            context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+            return context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values) != null;
         } catch (Exception e) {
             AnalyticsHelper.trackException(context, "AppUtils/saveCall", e, false);
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Delivers a call without the ringing screen: status 2 logs it as outgoing, status 3 as
-     * missed. A missed call that asks for a notification, or rings, also gets a missed-call
-     * notification.
+     * missed. A missed call that asks for a notification, or rings, also refreshes the one
+     * missed-call notification, which counts and lists the new missed calls of the log.
      */
     public static void showCall(Context context, Call call) {
         if (call.getStatus() == 2 || call.getStatus() == 3) {
@@ -204,13 +219,17 @@
             call.setMissed(true);
             call.setDuration(0);
         }
-        saveCall(context, call);
+        boolean logged = saveCall(context, call);
         if (call.getType() == CallLog.Calls.MISSED_TYPE && (call.isShowNotification() || call.isRingEnabled())) {
-            showMissedCallNotification(context, call);
-        }
-    }
-
-    private static void showMissedCallNotification(Context context, Call call) {
+            showMissedCallNotification(context, call, logged);
+        }
+    }
+
+    /**
+     * Shows the missed calls still new in the log as one notification; the given call is added
+     * when it could not be logged or the log cannot be read.
+     */
+    private static void showMissedCallNotification(Context context, Call call, boolean logged) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId = "missed_call";
@@ -225,20 +244,77 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
+            List<String> callers = getNewMissedCallers(context);
+            if (!logged || callers.isEmpty()) {
+                callers.add(0, getCallerLabel(call.getName(), call.getNumber()));
+            }
+            int count = callers.size();
+            long when = call.getTime() > 0 ? call.getTime() : System.currentTimeMillis();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(android.R.drawable.stat_notify_missed_call);
             builder.setContentTitle(context.getString(R.string.missed));
-            builder.setContentText(TextUtils.isEmpty(call.getName()) ? call.getNumber() : call.getName());
-            builder.setWhen(call.getTime());
+            if (count == 1) {
+                builder.setContentText(callers.get(0));
+            } else {
+                builder.setContentText(TextUtils.join(", ", callers));
+                builder.setNumber(count);
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(context.getString(R.string.missed));
+                for (int i = 0; i < count && i < MAX_MISSED_CALL_LINES; i++) {
+                    style.addLine(callers.get(i));
+                }
+                if (count > MAX_MISSED_CALL_LINES) {
+                    style.setSummaryText("+" + (count - MAX_MISSED_CALL_LINES));
+                }
+                builder.setStyle(style);
+            }
+            builder.setWhen(when);
             builder.setAutoCancel(true);
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
             if (call.isRingEnabled()) {
                 builder.setDefaults(Notification.DEFAULT_SOUND);
             }
-            manager.notify("missed_call", (int) call.getId(), builder.build());
+            manager.notify(MISSED_CALL_TAG, MISSED_CALL_NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Labels of the missed calls the log still marks new, latest first; empty when the log
+     * cannot be read.
+     */
+    private static List<String> getNewMissedCallers(Context context) {
+        List<String> callers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER},
+                    CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE + " AND " + CallLog.Calls.NEW + " = 1",
+                    null, CallLog.Calls.DATE + " DESC");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    callers.add(getCallerLabel(cursor.getString(0), cursor.getString(1)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return callers;
+    }
+
+    /**
+     * The name, or the number when there is no name, never null.
+     */
+    private static String getCallerLabel(String name, String number) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return number == null ? "" : number;
     }
 
     /**
